Scanning the class path is slow on large class paths: every class file found, including the tens of thousands of entries in the JDK's runtime archive, goes through a regular-expression replacement to turn its path into a class name. The scan keeps the UI on a wait cursor, so each class name should be built cheaply, with exactly the same names as today.

Every class file the scan meets ends up in addClassName, whether it comes from a directory walk or from an archive. That method does two things per call. It takes a substring to cut off the ".class" suffix. Then it runs separatorPattern.matcher(classPath).replaceAll(".") to turn both slash and backslash into dots. The Pattern is compiled only once, but each call still allocates a Matcher and a StringBuffer-backed result, and goes through the regex engine for a one-character substitution. Since every class entry of rt.jar passes through here, this is the innermost loop of the whole scan, and the wait cursor stays up for all of it.

The replacement is trivial: the pattern matches exactly one of two single characters and replaces each occurrence with a dot. I can do this in one pass over a char array. I copy only the first length minus classSuffixLength characters with getChars, which drops the suffix without a separate substring. I swap '/' and '\\' for '.' in place and build the final String once. That makes one array and one String per class, with no Matcher and no intermediate substring. I considered chaining two String.replace(char, char) calls, but that can still create up to three strings per name, and the manual loop is just as readable. Once addClassName no longer uses separatorPattern, the field and the java.util.regex.Pattern import are dead, so I take both out with it. The field is private and nothing else refers to it.

The output has to stay identical. For a zip entry "java/lang/String.class", the present lines give the substring "java/lang/String" and then "java.lang.String". The new loop copies the 16 characters before the suffix and rewrites the two slashes, which also gives "java.lang.String". For a Windows directory path relative to the base, such as "a\\B$C.class", the present code gives "a.B$C", and the new code replaces the backslash the same way and leaves '$' alone, so it also gives "a.B$C". Mixed separators work as before because both characters are handled in the same test.

The edge cases rest on the callers' contract. The classSuffixLength comment already states that callers check for the ".class" suffix, case-insensitively, before calling. So the computed length is never negative. A bare ".class" yields a zero-length array and an empty name, just as substring(0, 0) did. Dots already in the path, or other characters, are copied unchanged, which matches the regex, since it only touched separators. The suffix is still removed by length rather than by content, so ".CLASS" names are cut the same way as before.

A test should pin down the names for a slash-separated archive entry, a backslash-separated directory path, a nested class with '$', and a default-package class like "Foo.class" becoming "Foo". It should check that the entry lists returned by getEntries and getUserEntries contain the same names in the same order as before.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,10 +40,6 @@
      * that the name ends with ".class" in any case.
      */
     private static final int classSuffixLength = ".class".length();
-    /**
-     * Pattern matching file path separators.
-     */
-    private static final Pattern separatorPattern = Pattern.compile("\\\\|/");
 
     /**
      * Private constructor used to avoid direct instanciation (singleton).
@@ -275,12 +270,19 @@
      * @param classPath path of the class file
      */
     private void addClassName(String classPath) {
-        // Cut off ".class" suffix
-        classPath = classPath.substring(0, classPath.length() - classSuffixLength);
-        // Replace separator by '.'
-        classPath = separatorPattern.matcher(classPath).replaceAll(".");
+        // Cut off ".class" suffix and replace separators ('/' or '\') by '.'
+        // in a single pass, since this runs once for every class found.
+        final int len = classPath.length() - classSuffixLength;
+        final char[] chars = new char[len];
+        classPath.getChars(0, len, chars, 0);
+        for (int i = 0; i < len; i++) {
+            final char c = chars[i];
+            if (c == '/' || c == '\\') {
+                chars[i] = '.';
+            }
+        }
         // Add to list
-        currentEntry.add(classPath);
+        currentEntry.add(new String(chars));
     }
 
 
